Getting the advertising ID can block its worker thread forever. After a successful bind, the code waits with no limit for Google Play services to hand over a binder. If the service refuses the bind, the binding dies or nothing ever answers, the caller gets neither a result nor an error.

The lookup should always finish. When no binder can be had it should fail with an IOException saying why: at once if Android reports that none will come, otherwise after ten seconds. A service that crashes and reconnects during the wait should still work, using its new binder.

The weak point is the moment between a successful bind and the first remote call. The worker thread calls takeBinder, which marks the connection as used and then does a plain take on binderQueue. The only thing that fills that queue is onServiceConnected. So the lookup rests on one assumption: once the bind is accepted, that callback always comes. When it does not, the thread stays parked until somebody interrupts it.

Android does not promise that callback. A service may return null from onBind, and since Android 9 the platform then calls onNullBinding in place of onServiceConnected. Since Android 8.0 there is also onBindingDied, for a binding that will not connect again, for instance while the package behind it is being updated. The connection class overrides neither, so the interface's empty defaults run and the news is lost. On older releases a refused bind produces no callback at all, and a service process that hangs while starting looks the same from this side.

Take the refused bind on Android 9 as the first example. Today the bind is accepted, onNullBinding runs its empty default, binderQueue stays empty and take never returns. Because the thread never leaves the try, the finally block mentioned in the comment there is not reached either, so the connection stays bound as well. With the new lines, onNullBinding records a failure and wakes the waiter, and takeBinder throws an IOException with the text "Google Play services returned no binder". The finally block then gets its turn.

The queue has a second problem, with services that come and go. Suppose the service connects with binder B1, its process dies, and it reconnects with B2, all before the worker has taken anything. Today B1 goes into the queue, onServiceDisconnected does nothing, and put(B2) finds a full queue of capacity one. That put runs on the main thread, so the main thread stalls until the worker takes B1, and the worker then walks off with a dead binder. The window is narrow, but the result is wrong on both threads.

What the worker needs is the current state of the connection, and a queue stores its history. So I replace the queue with two fields under one lock: binder, the most recent live binder or null, and failure, the reason no binder will ever arrive or null. In the same example binder goes from B1 to null to B2, no callback waits for room, and takeBinder returns B2.

The smaller fix would be to keep the queue and swap take for a timed poll. That does end the endless wait, but every refused bind would cost the full time limit even though Android has already said that nothing is coming. The queue also rejects null, so signalling a failure through it would need a marker object or a wrapper type, and the stale B1 would still sit there. A CountDownLatch has a similar flaw: it opens once and cannot close again when the service disconnects. A monitor with a condition loop covers all these cases in little code.

The four callbacks do not mean the same thing, and I want to keep them apart. onServiceDisconnected says that the process is gone while the binding stands, and the system normally restarts the service. It therefore clears binder and sets no failure, and it has no need to notify because it gives the waiter nothing to act on. onBindingDied and onNullBinding are final, so both go through fail, which drops any binder, keeps the first reason given and notifies the waiter.

The timed wait has to be a loop against a fixed deadline. A monitor may wake spuriously, and a connect followed quickly by a disconnect can wake the worker only for it to find binder null again. Each pass works out the remaining time from the same deadline, so repeated wakeups cannot stretch the limit. I use System.nanoTime because it does not follow changes to the wall clock, and I compare by subtraction, which is the safe way to use it. TimeUnit does the conversion and the wait itself, so fractions of a millisecond need no handling here.

For the limit I choose ten seconds. That is a judgement, not a measurement: Google Play services may have to start its process first, and on a slow, busy device that can probably take a few seconds. Too short a limit would turn lookups that succeed today into failures, while too long a limit only delays an error on a background thread. If the whole time passes in silence, the exception reads "Google Play services did not connect within 10000 ms". The clock starts when takeBinder is entered, so the limit covers the wait for the binder and not the remote calls that follow it.

IOException is the right type because the same method already throws it, with "Google Play connection failed", when the bind itself is turned down. To a caller, a bind that is accepted and then comes to nothing is the same kind of trouble. getAdvertisingIdInfo declares Exception, so its signature needs no change. The tracker code that calls it logs the message of the exception it receives, which is a good reason to give the three outcomes distinct texts.

On the happy path nothing should look different. onServiceConnected stores the binder, takeBinder returns it either straight away or on waking, and the AdInfo is built from the same two remote calls. An interrupt during the wait still surfaces as InterruptedException, since a timed wait on a monitor throws it just as take does. A second takeBinder call on one connection still gets an IllegalStateException; the check now happens under the lock together with setting bound.

takeBinder gains a timeout parameter, so its signature changes although it is public. I am comfortable with that because the constructor of AdServiceConnection is private, so only the enclosing class can create an instance, and getAdvertisingIdInfo keeps its one to itself. I also write the two new callbacks without an override annotation, as the existing callbacks are written. That way they compile even against an SDK whose ServiceConnection does not declare them yet, and newer platforms still find them by signature.

Some comments become false and have to move with the code. The note above the main-thread check says that waiting there would never end; with a limit it would end, but always in failure, because the callbacks it waits for are held up behind it. The check is as necessary as before, only for a slightly different reason. The description at the top of the file also has to say that the wait is limited and can end without a binder.

Tests should go through getAdvertisingIdInfo on a worker thread, with a fake Context that captures the connection and drives its callbacks. They should pin down that a null binding and a dead binding each fail promptly with their own message, that connect, disconnect and connect again uses the second binder, and that the connection is unbound after every failure. The silent case should throw after about ten seconds and no sooner. That last test is slow because the limit is a private constant, and I accept that rather than widen the public surface for it.

@@ -1,9 +1,10 @@
 /*
  * Reads the advertising ID and limit-ad-tracking flag by binding directly to the Google Play
  * services advertising ID service and making its binder calls by hand. getAdvertisingIdInfo checks
- * that the Play Store package exists and binds with an AdServiceConnection. It then blocks in
- * takeBinder until onServiceConnected hands over the binder, makes two calls through
- * AdIdServiceProxy, and unbinds.
+ * that the Play Store package exists and binds with an AdServiceConnection. It then waits in
+ * takeBinder, for a limited time, until the connection callbacks report either a live binder or a
+ * binding that cannot deliver one. With a binder it makes two calls through AdIdServiceProxy. Once
+ * bound, it unbinds however the lookup ends.
  */
 package com.dalveren.bke.biz.sdk.util;
 
@@ -21,15 +22,21 @@
 import com.dalveren.bke.lib.log.SLog;
 
 import java.io.IOException;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AdvertisingIdClient {
 
     static final String TAG = "AdvertisingIdClient";
 
+    /**
+     * How long getAdvertisingIdInfo waits for Google Play services to hand over its binder. The
+     * service process may have to be started first, so the limit is generous.
+     */
+    private static final long BINDER_TIMEOUT_MS = 10000L;
+
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
-        // Service connection callbacks are delivered on the main thread, so blocking there for the
-        // binder would never end.
+        // Service connection callbacks are delivered on the main thread, so waiting there for the
+        // binder would hold them back until the time limit ran out, and always fail.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("Cannot be called from the main thread");
         }
@@ -54,9 +61,10 @@
             throw new IOException("Google Play connection failed");
         }
         try {
-            // Both remote calls use the same binder, and the finally block unbinds whether they
-            // return or throw.
-            AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(adServiceConnection.takeBinder());
+            // takeBinder throws an IOException when no binder can be had. Both remote calls use the
+            // same binder, and the finally block unbinds whether all of this returns or throws.
+            IBinder binder = adServiceConnection.takeBinder(BINDER_TIMEOUT_MS);
+            AdIdServiceProxy adIdServiceProxy = new AdIdServiceProxy(binder);
             return new AdInfo(adIdServiceProxy.getAdvertisingId(), adIdServiceProxy.getLimitAdTracking(true));
         } catch (Exception e) {
             SLog.w(TAG, "getAdvertisingIdInfo is throw:", e);
@@ -91,34 +99,91 @@
          */
         boolean bound = false;
         /**
-         * Capacity one: the main-thread callback puts the binder, and the worker thread blocks in
-         * take until it arrives.
-         */
-        private final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
+         * Guards the fields of this class. The main-thread callbacks notify it when the worker
+         * thread waiting in takeBinder has something to act on.
+         */
+        private final Object lock = new Object();
+        /**
+         * The binder of the most recent connection; null before the first one, and again after the
+         * service process has gone away.
+         */
+        private IBinder binder;
+        /**
+         * Why this binding will never deliver a binder, or null while one can still arrive. Once
+         * set it stays set.
+         */
+        private String failure;
 
         private AdServiceConnection() {
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                // An interrupt during put is only logged; the queue stays empty and takeBinder
-                // keeps waiting.
-                this.binderQueue.put(service);
-            } catch (InterruptedException e) {
-                SLog.w(TAG, "onServiceConnected is throw:", e);
-            }
-
+            synchronized (this.lock) {
+                // A service that comes back after a crash is reported here again, and its new
+                // binder replaces the lost one.
+                this.binder = service;
+                this.lock.notifyAll();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        public IBinder takeBinder() throws InterruptedException {
-            if (bound) {
-                throw new IllegalStateException();
-            } else {
+            synchronized (this.lock) {
+                // The process is gone but the binding stands, and the system normally restarts the
+                // service. Only the dead binder is dropped; takeBinder keeps waiting.
+                this.binder = null;
+            }
+        }
+
+        /**
+         * Called since Android 8.0 when the binding itself is dead, for example because the package
+         * behind it is being updated. It will not connect again.
+         */
+        public void onBindingDied(ComponentName name) {
+            fail("Google Play services binding died");
+        }
+
+        /**
+         * Called since Android 9, in place of onServiceConnected, when the service refuses the bind
+         * by returning no binder.
+         */
+        public void onNullBinding(ComponentName name) {
+            fail("Google Play services returned no binder");
+        }
+
+        private void fail(String reason) {
+            synchronized (this.lock) {
+                this.binder = null;
+                if (this.failure == null) {
+                    this.failure = reason;
+                }
+                this.lock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits up to timeoutMs for a live binder. Throws an IOException as soon as the binding is
+         * known to have failed, or when the time is up.
+         */
+        public IBinder takeBinder(long timeoutMs) throws InterruptedException, IOException {
+            synchronized (this.lock) {
+                if (this.bound) {
+                    throw new IllegalStateException();
+                }
                 this.bound = true;
-                return this.binderQueue.take();
+
+                // One fixed deadline, so that repeated wakeups cannot stretch the wait.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+                while (this.binder == null && this.failure == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        throw new IOException("Google Play services did not connect within " + timeoutMs + " ms");
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                if (this.failure != null) {
+                    throw new IOException(this.failure);
+                }
+                return this.binder;
             }
         }
     }
